The text helpers that cut a string after or before a marker, and the one that replaces every occurrence in a StringBuilder, only find text whose letter case matches exactly. Looking for "id: " in "ID: 42" finds nothing, and replacing "foo" in "Foo foo" leaves the first word alone. Callers with mixed-case input need to ask these four helpers to disregard case through an optional last argument, `ignoreCase`, off by default. Cut results must keep the input's own case, and replacement text must go in as given. Existing calls, including ones from Java, must behave as they do now.

All four helpers locate their text with a plain indexOf call: substringAfter, substringAfterLength and substringBefore on the string, and replaceAll on the builder, once before its loop and once inside it. None of those calls says anything about case, so the comparison is exact. A marker that differs from the input by a single capital letter counts as absent, and the caller has no way to ask for anything looser.

The miss is quiet, which is what makes it awkward. substringAfterLength("ID: 42", "id: ", 2) gets -1 for index and returns "", the same answer it gives when the marker really is missing. substringBefore("10 KB free", "kb") also gets -1 and hands back the entire input. With case disregarded, the first call finds index 0, start becomes 4 and the result is "42"; the second finds index 3 and the result is "10 " with its trailing space.

A caller could lowercase both arguments first, but that is a poor substitute. The returned piece would then be lowercased too, and with replaceAll the whole builder would lose its original capitals. Lowercasing can also change a string's length for a few characters, such as the dotted capital I, so positions found in the lowered copy do not always fit the source. Searching the untouched text with a case flag avoids both problems, and the standard library's indexOf already accepts one.

The existing arithmetic survives this. The library compares character by character, so a match found without regard to case still spans exactly seq.length characters, and index + seq.length remains the right place to start. The same holds for index + from.length in replaceAll. The price is that expansions are not recognised: "ss" does not match "ß". For markers and short tokens I find that acceptable, and it is how the library's own flag behaves.

In replaceAll both searches have to receive the flag. If only the first did, the loop would replace one differently cased occurrence and then fall back to exact matching. Take "Foo foo" with "foo" replaced by "bar": today the first hit is at index 4 and the result is "Foo bar". With the flag on, the first hit is at 0, the search resumes at 3, the second hit is at 4, and the result is "bar bar". Resuming after the inserted text matters just as much here, because a replacement like "FOO" for "foo" would otherwise match itself endlessly. The replacement goes in verbatim; I do not try to imitate the capitals of what it replaces, since that would be guesswork.

Passing the flag makes the builder searches resolve to the Kotlin extension on CharSequence instead of StringBuilder's own method. With the flag off it still compares characters exactly and returns the first position at or after the start index, so the results are the same. An empty from already keeps matching in this loop whatever the case setting, and that is a separate matter I leave alone.

The flag goes last and defaults to false, so Kotlin calls compile as they are and keep exact matching. A Kotlin default alone does nothing for Java callers or for code already compiled against the shorter signatures, so I mark the four functions with JvmOverloads, which keeps those signatures available. I prefer this to separately named case-insensitive variants, which would double the number of helpers and duplicate their bodies. The three cutting helpers also get KDoc in the form replaceAll already uses, so the option and the result of a miss are stated where people look.

One consequence deserves a line in that documentation: substringAfterLength throws when too few characters follow the marker. With the flag on, ("ID: 4", "id: ", 2) reaches that case, whereas an exact search returns "". Tests should pin each helper with the flag off and on, the preserved case of the cut text, "Foo foo" becoming "bar bar", a replacement that contains the search text in another case, and an empty marker still giving "" from substringAfter.

@@ -2,8 +2,17 @@
 
 abstract class StringUtils {
     companion object {
-        fun substringAfter(str: String, seq: String): String {
-            val index = str.indexOf(seq)
+        /**
+         * Returns the part of a string that follows the first occurrence of a substring.
+         *
+         * @param str The string to cut.
+         * @param seq The substring to look for.
+         * @param ignoreCase Whether to ignore letter case when looking for seq.
+         * @return The text after seq, or "" if seq is empty or not found.
+         */
+        @JvmOverloads
+        fun substringAfter(str: String, seq: String, ignoreCase: Boolean = false): String {
+            val index = str.indexOf(seq, ignoreCase = ignoreCase)
             val start = index + seq.length
             // start is 0 only when seq is empty and found at 0, so an empty seq yields "" rather
             // than the whole string.
@@ -14,8 +23,19 @@
             }
         }
 
-        fun substringAfterLength(str: String, seq: String, length: Int): String {
-            val index = str.indexOf(seq)
+        /**
+         * Returns a fixed number of characters that follow the first occurrence of a substring.
+         * Throws if seq is found but fewer than length characters follow it.
+         *
+         * @param str The string to cut.
+         * @param seq The substring to look for.
+         * @param length The number of characters to return.
+         * @param ignoreCase Whether to ignore letter case when looking for seq.
+         * @return The characters after seq, or "" if seq is empty or not found.
+         */
+        @JvmOverloads
+        fun substringAfterLength(str: String, seq: String, length: Int, ignoreCase: Boolean = false): String {
+            val index = str.indexOf(seq, ignoreCase = ignoreCase)
             val start = index + seq.length
             return if (index == -1 || start == 0) {
                 ""
@@ -26,8 +46,17 @@
             }
         }
 
-        fun substringBefore(str: String, seq: String): String {
-            val i = str.indexOf(seq)
+        /**
+         * Returns the part of a string that precedes the first occurrence of a substring.
+         *
+         * @param str The string to cut.
+         * @param seq The substring to look for.
+         * @param ignoreCase Whether to ignore letter case when looking for seq.
+         * @return The text before seq, or the whole string if seq is not found.
+         */
+        @JvmOverloads
+        fun substringBefore(str: String, seq: String, ignoreCase: Boolean = false): String {
+            val i = str.indexOf(seq, ignoreCase = ignoreCase)
             return if (i == -1) {
                 str
             } else {
@@ -58,16 +87,18 @@
          *
          * @param builder The StringBuilder in which to perform the replacements.
          * @param from The substring to be replaced.
-         * @param to The new substring to replace with.
+         * @param to The new substring to replace with, inserted exactly as given.
+         * @param ignoreCase Whether to ignore letter case when looking for from.
          * @return The modified StringBuilder after the replacements.
          */
-        fun replaceAll(builder: StringBuilder, from: String, to: String): StringBuilder {
-            var index = builder.indexOf(from)
+        @JvmOverloads
+        fun replaceAll(builder: StringBuilder, from: String, to: String, ignoreCase: Boolean = false): StringBuilder {
+            var index = builder.indexOf(from, ignoreCase = ignoreCase)
             while (index != -1) {
                 builder.replaceRange(index, index + from.length, to)
                 // Searching resumes after the inserted text, so a replacement containing from is
                 // not matched again; e.g. "a"→"aa" on "aa" gives "aaaa".
-                index = builder.indexOf(from, index + to.length)
+                index = builder.indexOf(from, index + to.length, ignoreCase)
             }
             return builder
         }
